Giving -I more than once produces a mangled IOR file name: each later name is glued onto the front of the earlier one, so "-I a.ior -I b.ior" writes to "b.iora.ior". The last -I should win, as it does for -t.

The -I switch stores its file name in the StringBuffer nsiorname. Both forms use insert(0, ...): the bare form "-I name" takes the next argument, and the attached form "-Iname" takes the rest of the token. Nothing clears the buffer between switches. Every -I after the first is therefore prepended to what is already there. The comment above the declaration even records this. The result is a file name nobody typed, so the IOR goes to an unexpected file and anything reading the file given on the command line never finds it.

The -t switch handles its value with replace(0, to.length(), ...), so a repeated -t simply overrides the earlier one. I want -I to behave the same way, and I use the same call, replace(0, nsiorname.length(), ...), in both branches. I keep the buffer rather than turning it into a String. That keeps the declaration, the create_file flag, the error messages and the later nsiorname.toString() uses unchanged. I also rewrite the comment at the declaration, which becomes false, and add a short note in case 'I' that a later -I overrides an earlier one.

Edge cases: a single -I behaves exactly as before, because replacing the contents of an empty buffer gives the same string as inserting at position 0. A missing name after a bare -I still hits the out-of-bounds access, prints the existing message and calls syntax_error. Mixed forms such as "-Ia.ior -I b.ior" are also covered, since both branches now replace. create_file is still set in both branches before the name is read.

Examples: "-I ns.ior" gives "ns.ior" now and afterwards. "-I a.ior -I b.ior" gives "b.iora.ior" now and "b.ior" afterwards. "-Ix.ior -I y.ior" gives "y.iorx.ior" now and "y.ior" afterwards. A test should pass two -I switches and check that the IOR is written only to the second name.

@@ -89,7 +89,8 @@
 		// Each -t value replaces the buffer contents, so "-t 5" yields "5" and IT_NS_TIMEOUT
 		// becomes 5 * 1000 = 5000.
 		StringBuffer to = new StringBuffer("0") ;
-		// The -I value is prepended with insert(0, ...); a repeated -I is prepended to the earlier name.
+		// Each -I value replaces the buffer contents, so only the last -I on the command line
+		// names the IOR file, just as the last -t sets the timeout.
 		StringBuffer nsiorname = new StringBuffer("") ;    
 		// Set by -I; it also decides whether the COMM_FAILURE hint is printed.
 		boolean create_file = false ;  // dumps the IOR to a file when set 
@@ -315,10 +316,10 @@
 						if (s.length() == 1)
 						{
 							// The flag is set before the name is read; when the name is missing,
-							// syntax_error exits anyway.
+							// syntax_error exits anyway. A later -I overrides an earlier one.
 							create_file = true ;
 							i++ ;
-							try { nsiorname.insert(0, cargs[i]) ; }
+							try { nsiorname.replace(0, nsiorname.length(), cargs[i]) ; }
 							catch (Exception e)
 							{
 								NSHelper.print("Error.  No file name was specified after the '-I' switch.") ;
@@ -328,7 +329,7 @@
 						else
 						{
 							create_file = true ;
-							try { nsiorname.insert(0, s.substring(1)) ; }
+							try { nsiorname.replace(0, nsiorname.length(), s.substring(1)) ; }
 							catch (Exception e)
 							{
 								NSHelper.print("Error.  No file name was specified after the '-I' switch.");
